The interstitial channel keeps a loaded ad for as long as it takes to be shown. AdMob interstitials are meant to be shown within an hour of loading, but this channel keeps reporting an old ad as ready and still tries to show it.

Old ads should be dropped and replaced automatically, so that only a fresh ad ever counts as ready. The load/show life cycle also needs tightening. A second show request before the UI thread runs must not show the same ad twice or crash. Overlapping load requests must not run at the same time.

Today the channel's idea of "ready" is simply that `m_ad` is non-null and an activity exists. The load callback stores the ad and nothing records when that happened. The ad then lives in `m_ad` until `showAd` posts a runnable that shows it and sets the field to null. If the app sits idle, or no activity is available for a long time, the channel keeps holding the same ad. `isAdReady` answers true for it indefinitely. AdMob treats a loaded interstitial as usable for about an hour, so the channel can end up offering an ad that the SDK will no longer serve properly.

The fix needs two pieces of state that do not exist yet: when the current ad was loaded, and a rule for when that becomes too old. I will keep a constant `AD_EXPIRATION_MS` equal to `TimeUnit.HOURS.toMillis(1)`. I will also keep a `m_adLoadedAt` timestamp, written together with `m_ad` in the load callback. The clock is `SystemClock.elapsedRealtime()`, not wall time, because the user changing the device clock must not make an ad look fresh or ancient. That needs one new import from `android.os`, next to the `Bundle` import the file already has.

The check goes into a single helper that both `isAdReady` and `showAd` call first. If `m_ad` is set and the elapsed time since `m_adLoadedAt` has reached the limit, the helper logs, clears `m_ad`, and calls `scheduleRequestAd(TimeUnit.SECONDS.toMillis(1))`. That is the same one-second delay the channel already uses after a show. An expired ad is thus handled like a consumed one: it goes away and a new one is requested shortly. The alternative is a timer armed at load time to discard the ad. I prefer the lazy check because the channel already has exactly two places where readiness matters, and a timer would need cancelling on every show and reload.

Two examples with concrete numbers. Suppose an ad is stored when `elapsedRealtime()` is 1,000,000. A readiness check at 4,540,000 sees a difference of 3,540,000. That is below 3,600,000, so the ad stays and `isAdReady` returns true, as it does today. A check at 4,600,000 sees exactly 3,600,000. The comparison is `>=`, so the ad is dropped, a load is scheduled one second out, and `isAdReady` returns false where it returns true today. Once `m_ad` is null, further checks do nothing, so frequent polling does not flood the scheduler with requests.

Discarding from `isAdReady` brings out a weakness that exists already. The runnable posted by `showAd` reads `m_ad` later, on the UI thread, then calls `m_ad.show(activity)` and clears the field. Today `showAd` is `synchronized` but `isAdReady` is not. `showAd` returns true before the runnable has run, and `m_ad` stays set in the meantime. So a second `showAd` arriving in that window still sees an ad. It attaches another callback, posts a second runnable, and returns true. The first runnable shows the ad and nulls the field. The second then calls `show` on null and throws on the UI thread. With expiry, a readiness check could also null the field between posting and running.

Both problems have the same fix. `showAd` claims the ad while it holds the lock: it copies `m_ad` into a final local, clears the field, and the callback and runnable use only the local. The comment above the runnable currently says `m_ad` is cleared only inside the runnable. That is no longer true, so the comment changes to say the field is already cleared when `showAd` returns. A caller can see this difference: between a successful `showAd` and the UI thread running, `isAdReady` now returns false instead of true, and a second `showAd` returns false instead of posting a duplicate. I think that is the correct answer, since the ad is already committed to being shown.

For the claim to mean anything, `isAdReady` has to take the same lock. I make it `synchronized` too. The override stays `protected boolean`, so this is compatible with the base class. The expiry helper is `synchronized` as well. Java locks are reentrant, so calling it from `showAd` or `isAdReady` costs nothing extra, and nothing else can reach it unlocked. The load callback writes `m_ad` and `m_adLoadedAt` through a small synchronized method, `storeLoadedAd`, so a reader never sees a new ad paired with an old timestamp.

There is one more interaction. An expiry now schedules a request on its own, and `showAd` schedules one after every show. The base class probably schedules requests on its own timetable as well. If two `requestAd` calls overlap, two `InterstitialAd.load` calls are in flight, and whichever finishes last silently replaces the other's ad and timestamp. I track a `m_loading` flag. `requestAd` marks the load as started under the lock before building the request, and skips with a log line if a load is already running. The flag is cleared when the callback reports success (inside `storeLoadedAd`) or failure.

The failure path keeps its current shape. The callback still calls only the base-class `onAdFailedToLoad` hook after clearing the flag, and schedules no retry itself. I reword the existing comment so it still describes what that callback does. Whether the base class retries after a failure still has to be checked. If I added a retry here I might double whatever it already does, so I leave that behaviour alone.

The exception path needs care. If something throws inside the `try` after the load was marked as started, the flag must be cleared, or no load would ever run again. But if the throw happens earlier, for example in `isSourceAccessible`, then this call never set the flag. Clearing it would wrongly release another call's in-flight load. So `requestAd` keeps a local `started` boolean, and the `catch` block clears the flag only when that boolean is true, before it reschedules after five minutes as it does now. The inaccessible-source branch never marks a load, so it stays as it is.

I deliberately do not change what happens when a fresh ad is already held and `requestAd` is called. Today that reloads and replaces the ad, and the base class may rely on it. The new guard looks only at loads in flight, not at whether an ad is present. The one-second reload after a show, the five-minute delays, the extras bundle and the order of callback events stay exactly as they are.

A test should pin down the boundary at exactly one hour: 3,599,999 ms keeps the ad, 3,600,000 ms drops it and schedules one request. It should check that a second `showAd` before the UI runnable executes returns false and does not throw. It should check that a `requestAd` made while a load is pending issues no second `InterstitialAd.load`. Finally, it should check that a failure callback, and an exception thrown after the load starts, both allow the next request to proceed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -35,10 +36,26 @@
  */
 public class GoogleInterstitialAdChannel extends AdChannel {
     /**
-     * Set by the load callback and cleared on the UI thread right after show; null means no ad is
-     * ready.
+     * AdMob interstitials are meant to be shown within an hour of loading; an ad held longer than
+     * this is dropped and a fresh one is requested.
+     */
+    private static final long AD_EXPIRATION_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Set by the load callback and cleared as soon as showAd claims it, or when it expires; null
+     * means no ad is ready.
      */
     private InterstitialAd m_ad = null;
+
+    /**
+     * Time of the load that produced m_ad, taken from SystemClock.elapsedRealtime().
+     */
+    private long m_adLoadedAt = 0;
+
+    /**
+     * True while an InterstitialAd.load request is in flight, so overlapping requests are skipped.
+     */
+    private boolean m_loading = false;
 
     public GoogleInterstitialAdChannel(int id, String adId, List<AdChannelGroupParam> groups) {
         super(id, adId, groups);
@@ -47,8 +64,14 @@
     @Override
     protected void requestAd() {
         final Application application = m_manager.getApplication();
+        boolean started = false;
         try {
             if (m_manager.isSourceAccessible()) {
+                if (!markLoadStarted()) {
+                    Log.i(m_adId, "AD load already in progress");
+                    return;
+                }
+                started = true;
                 Log.i(m_adId, "Start load AD");
                 AdRequest.Builder builder = new AdRequest.Builder();
                 Bundle extras = new Bundle();
@@ -64,15 +87,16 @@
                         // The ad is stored before the base class is notified, so isAdReady already
                         // returns true inside onAdLoaded.
                         super.onAdLoaded(ad);
-                        GoogleInterstitialAdChannel.this.m_ad = ad;
+                        GoogleInterstitialAdChannel.this.storeLoadedAd(ad);
                         GoogleInterstitialAdChannel.this.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Only the base-class hook is called; this callback schedules no retry on
-                        // load failure.
+                        // The in-flight mark is cleared so a later request can load again; besides
+                        // that only the base-class hook is called and no retry is scheduled here.
+                        GoogleInterstitialAdChannel.this.markLoadFinished();
                         GoogleInterstitialAdChannel.this.onAdFailedToLoad();
                     }
 
@@ -85,26 +109,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (started) {
+                markLoadFinished();
+            }
             scheduleRequestAd(TimeUnit.MINUTES.toMillis(5));
         }
     }
 
     @Override
-    protected boolean isAdReady() {
-        // Both an activity and a loaded ad are required, because show needs the activity to
+    protected synchronized boolean isAdReady() {
+        dropExpiredAd();
+        // Both an activity and a fresh loaded ad are required, because show needs the activity to
         // display on.
         return getActivity() != null && m_ad != null;
     }
 
     @Override
     protected synchronized boolean showAd() {
+        dropExpiredAd();
         final Activity activity = getActivity();
-        if ((activity != null) && (m_ad != null)) {
+        final InterstitialAd ad = m_ad;
+        if ((activity != null) && (ad != null)) {
+            // The ad is claimed here, inside the lock, so a second showAd or an expiry check
+            // before the UI thread runs can neither show it twice nor clear it under the runnable.
+            m_ad = null;
             Log.i(m_adId, "Show AD");
             // The callback is set before show so that events are routed back: a failed show calls
             // onAdFinished and then closes with false, while a dismissal calls onAdFinished and
             // then closes with true.
-            m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     GoogleInterstitialAdChannel.this.onAdOpened();
@@ -123,12 +156,11 @@
                 }
             });
             // show runs on the UI thread. showAd returns true as soon as the runnable is posted,
-            // before the ad is actually displayed, and m_ad is cleared only inside the runnable.
+            // before the ad is actually displayed; m_ad is already cleared at that point.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    m_ad.show(activity);
-                    m_ad = null;
+                    ad.show(activity);
                     // A new load is requested 1000 ms after showing.
                     scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
                 }
@@ -137,4 +169,40 @@
         }
         return false;
     }
+
+    /**
+     * Marks a load as in flight. Returns false when one is already running, so its result is not
+     * raced by a second load.
+     */
+    private synchronized boolean markLoadStarted() {
+        if (m_loading) {
+            return false;
+        }
+        m_loading = true;
+        return true;
+    }
+
+    private synchronized void markLoadFinished() {
+        m_loading = false;
+    }
+
+    /**
+     * Stores a freshly loaded ad together with its load time and ends the in-flight load.
+     */
+    private synchronized void storeLoadedAd(InterstitialAd ad) {
+        m_ad = ad;
+        m_adLoadedAt = SystemClock.elapsedRealtime();
+        m_loading = false;
+    }
+
+    /**
+     * Drops m_ad if it was loaded AD_EXPIRATION_MS or more ago and requests a replacement.
+     */
+    private synchronized void dropExpiredAd() {
+        if (m_ad != null && SystemClock.elapsedRealtime() - m_adLoadedAt >= AD_EXPIRATION_MS) {
+            Log.i(m_adId, "AD expired, load a new one");
+            m_ad = null;
+            scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+        }
+    }
 }
